The heading above each page, which the up-down top bar also uses, often names the wrong section. Only the top-level table-of-contents entries are looked at. A book whose parts hold chapters therefore shows the part name on every page of that part. The lookup also takes the last matching entry in list order, not the entry nearest the page start, so a contents list that is out of paragraph order gives wrong headings. Entries with no paragraph or a blank title can win as well. The heading should name the innermost section the page starts in.

Today getEpubChapterName walks model.TOCTree.subtrees() once, keeping the text of every entry whose paragraph index is at or below the page start's paragraph index. The last one kept wins. It then falls back to the chapter name, or the book name when the chapter name is empty. Two callers rely on this: paintDecorations draws the result as the page header, and the up-down top bar asks for the same string for its title. Whatever is wrong in this lookup therefore shows in both reading modes.

The first flaw is depth. subtrees() on the root gives only the first level of the table of contents, and the loop never goes into an entry's own subtrees. Take a contents list with "Part 1" at paragraph 0 holding "Chapter 1" at 0 and "Chapter 2" at 12, then "Part 2" at 30. For a page starting at paragraph 20 the present loop sees "Part 1" (0 ≤ 20) and "Part 2" (30 > 20), so it returns "Part 1". It returns the same for every page up to paragraph 29. The reader never sees "Chapter 2", even though the book's own contents names it.

The second flaw is order. The winner is the last match in list order, not the match with the largest paragraph index. That is only right when the list is sorted by paragraph. If the top level holds entries at 12, 0 and 30 in that order, a page at 20 matches 12 and then 0, and the loop returns the entry at 0. The existing comment describes the rule honestly ("the last one in list order"), but that rule is not what a heading should mean.

The third flaw is entries that point nowhere or have no visible title. If an entry has no paragraph reference, getParagraphIndex probably reports a negative value. A negative index is at or below every page start, so such an entry placed late in the list would be the heading of every page. An entry whose text is empty makes the header blank, and one whose text is null drops to the chapter name even when a real section was matched earlier in the loop.

What I want is this: gather the entries at every depth, skip those with a negative paragraph index or a blank title, and pick the one with the greatest paragraph index at or before the page start. For ties at the same paragraph, the rule must be stated exactly. A section that starts together with its parent, such as "Chapter 1" at 0 inside "Part 1" at 0, should win, because it is the more specific name. Siblings at the same paragraph should keep today's rule, where the later entry in the list wins. A pre-order walk puts a parent before its children and earlier siblings before later ones. A stable sort by paragraph keeps that order within a tie, and taking the last entry whose paragraph is at or before the start then gives exactly these two rules. Collections.sort is documented as stable, so I can lean on it rather than carry a depth or position field.

I could keep the single loop and just recurse into each entry, tracking the best index seen so far. That would fix depth and order with little code. But paintDecorations runs on every frame a page is painted, including during animations, and the contents list of a chapter model does not change from frame to frame. A sorted array per model with a binary search is the natural shape for "last entry at or before X". So I build that once per model and look it up, instead of walking the whole tree on every paint. The array holds only paragraph numbers and titles, and the search is a plain lower-bound style loop.

The per-model index goes in a map keyed by BookModel. The view shows pages from the current chapter and, near the chapter edges, from neighbour models returned by getNeighbourModel, so one slot would thrash at every chapter boundary. I use a WeakHashMap so that models of chapters that are no longer shown can be collected without any explicit eviction in moveToChapter or onChapterChanged. That works provided BookModel keeps identity equality, which it probably does, since nothing here compares models other than with ==.

There is one staleness risk. If a model's table of contents grows after the first paint, a cached index would miss the new entries. I store the top-level entry count with the index and rebuild when it differs. Counting the top level is cheap, and it catches the likely case of a contents list that is filled in after the model first appears. It would not catch a change deep inside an existing entry. I think that is acceptable, because the tree is probably built together with the model.

Placeholder models and pages with a null start keep their present path. When start.isNull() is true the index is never touched and the chapter or book name is returned, as today. When the page starts before the first entry, or the model has no usable entries at all, the search finds nothing and the same fallback applies. The old code skipped the loop for an empty subtree list. The new index is simply empty in that case and gives null, so the result is the same.

For the worked examples under the new rule: with the nested list above, a page starting at 20 gets the sorted entries Part 1 (0), Chapter 1 (0), Chapter 2 (12), Part 2 (30). The last one at or before 20 is Chapter 2, so the header reads "Chapter 2". A page starting at 0 gets "Chapter 1", and one starting at 35 gets "Part 2". With the unordered top level of 12, 0, 30, a page at 20 now gets the entry at 12 instead of the one at 0. A page at 5 in a book whose first entry starts at 8 still shows the chapter name.

The visible behaviour change for callers is limited to the returned string. The up-down top bar gets the same improved titles, because it calls the same public method with the same signature. The FBReader parameter stays in place even though the lookup does not use it. Nothing about the footer, progress or chapter navigation changes. The doc comment and the comment inside getEpubChapterName both describe the old rule, so I rewrite them to match the new one.

The helpers stay private and static where they need no view state, in the file's existing style. The comparator is an anonymous class with a hand-written comparison, so nothing depends on lambdas or on newer API levels. The nested types are private and final. The new imports from java.util go in with the existing Date and Locale ones, in alphabetical order.

A test should cover these cases. Nested entries resolve to the innermost section. A child sharing its parent's paragraph beats the parent. Later siblings at the same paragraph beat earlier ones. An unsorted top level still gives the nearest preceding entry. Entries with a negative paragraph index or a blank title never appear, while their children can. A page before the first entry, or a model with an empty contents list, falls back to the chapter name and then to the book name. It should also check that adding a top-level entry to an already painted model is picked up on the next lookup.

@@ -4,7 +4,8 @@
  * and the header and footer drawn around text pages. Taps are split into a middle menu zone and
  * forward and backward sides. Page turns past a chapter's edge ask the FBReader window for the
  * neighbouring chapter model and fall back to a placeholder. Progress is computed over the whole
- * book from the chapter index and the position within the chapter.
+ * book from the chapter index and the position within the chapter. The heading above a page names
+ * the innermost table-of-contents section that the page starts in.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -34,8 +35,14 @@
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidPaintContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The reader's text view: chapter pages in the chosen style, taps and chapter changes.
@@ -58,6 +65,12 @@
      */
     private String myTypefacePath;
     private Typeface myTypeface;
+    /**
+     * Section headings of each chapter model, flattened from its table of contents at every depth
+     * and sorted by paragraph, built on first use by getEpubChapterName. Weak keys let the models
+     * of chapters that are no longer shown be collected.
+     */
+    private final Map<BookModel, HeadingIndex> myHeadingIndexes = new WeakHashMap<BookModel, HeadingIndex>();
 
     FBView(FBReaderApp reader) {
         super(reader);
@@ -397,8 +410,8 @@
     }
 
     /**
-     * The heading shown above a page: the table-of-contents entry for an EPUB, otherwise the
-     * chapter or book name.
+     * The heading shown above a page: the innermost table-of-contents section that the page start
+     * falls in, otherwise the chapter or book name.
      */
     public String getEpubChapterName(FBReader reader, ZLTextPage page) {
         BookModel model = page != null ? page.getModel() : null;
@@ -406,16 +419,12 @@
             return "";
         }
         ZLTextWordCursor start = page.getStart();
-        // Every entry is scanned, and the last one in list order that starts at or before the page
-        // start wins: with entries at paragraphs 0, 12 and 30 and a page starting at 20, the entry
-        // at 12 is used.
-        if (!start.isNull() && !model.TOCTree.subtrees().isEmpty()) {
-            String name = null;
-            for (TOCTree tree : model.TOCTree.subtrees()) {
-                if (tree.getParagraphIndex() <= start.getParagraphIndex()) {
-                    name = tree.getText();
-                }
-            }
+        // Entries at every depth count, and the one starting nearest before or at the page start
+        // wins, whatever its place in the list: with "Part 1" at paragraph 0 holding "Chapter 1" at
+        // 0 and "Chapter 2" at 12, and "Part 2" at 30, a page starting at 20 shows "Chapter 2" and
+        // a page starting at 0 shows "Chapter 1".
+        if (!start.isNull()) {
+            String name = headingIndex(model).find(start.getParagraphIndex());
             if (name != null) {
                 return name;
             }
@@ -426,6 +435,52 @@
         return !TextUtils.isEmpty(descr.getChapterName()) ? descr.getChapterName() : descr.getBookName();
     }
 
+    private HeadingIndex headingIndex(BookModel model) {
+        TOCTree root = model.TOCTree;
+        int topLevelCount = root.subtrees().size();
+        HeadingIndex index = myHeadingIndexes.get(model);
+        // If the table of contents changes after the index was built, a different count of
+        // top-level entries rebuilds it.
+        if (index == null || index.myTopLevelCount != topLevelCount) {
+            index = buildHeadingIndex(root, topLevelCount);
+            myHeadingIndexes.put(model, index);
+        }
+        return index;
+    }
+
+    private static HeadingIndex buildHeadingIndex(TOCTree root, int topLevelCount) {
+        List<Heading> headings = new ArrayList<Heading>();
+        collectHeadings(root, headings);
+        // The sort is stable, so entries at the same paragraph keep their pre-order: a section
+        // that starts together with its parent comes after it, as does a later sibling, and the
+        // one that comes last wins the lookup.
+        Collections.sort(headings, new Comparator<Heading>() {
+            @Override
+            public int compare(Heading a, Heading b) {
+                return a.myParagraph < b.myParagraph ? -1 : a.myParagraph == b.myParagraph ? 0 : 1;
+            }
+        });
+        int[] paragraphs = new int[headings.size()];
+        String[] titles = new String[headings.size()];
+        for (int i = 0; i < headings.size(); i++) {
+            paragraphs[i] = headings.get(i).myParagraph;
+            titles[i] = headings.get(i).myTitle;
+        }
+        return new HeadingIndex(paragraphs, titles, topLevelCount);
+    }
+
+    private static void collectHeadings(TOCTree tree, List<Heading> out) {
+        for (TOCTree child : tree.subtrees()) {
+            String text = child.getText();
+            // Entries without a paragraph or without a visible title give no heading, but the
+            // sections nested in them still can.
+            if (child.getParagraphIndex() >= 0 && text != null && text.trim().length() > 0) {
+                out.add(new Heading(child.getParagraphIndex(), text));
+            }
+            collectHeadings(child, out);
+        }
+    }
+
     /**
      * Moves the current page to a position of the shown chapter.
      */
@@ -433,4 +488,49 @@
         // The model stays the same; only the position within it changes.
         setModel(myCurrentPage.getModel(), position, false);
     }
+
+    private static final class Heading {
+        final int myParagraph;
+        final String myTitle;
+
+        Heading(int paragraph, String title) {
+            myParagraph = paragraph;
+            myTitle = title;
+        }
+    }
+
+    /**
+     * Headings of one chapter model, sorted by the paragraph they start at.
+     */
+    private static final class HeadingIndex {
+        final int[] myParagraphs;
+        final String[] myTitles;
+        final int myTopLevelCount;
+
+        HeadingIndex(int[] paragraphs, String[] titles, int topLevelCount) {
+            myParagraphs = paragraphs;
+            myTitles = titles;
+            myTopLevelCount = topLevelCount;
+        }
+
+        /**
+         * The title of the last heading starting at or before the paragraph, or null if every
+         * heading starts after it.
+         */
+        String find(int paragraph) {
+            int low = 0;
+            int high = myParagraphs.length - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (myParagraphs[mid] <= paragraph) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return found >= 0 ? myTitles[found] : null;
+        }
+    }
 }
